The class carries an attributed-text iterator, a locale, a character buffer and an error slot, but nothing can fill them. The only text-building method returns null without reading its stream, so there is no way to get text into the object. We want a public way to hand the class a byte stream of UTF-8 text and get back an iterator over it. A leading byte order mark should not show up as a character. The text should carry the holder's locale as its language. Read failures should be reported through the existing error field rather than thrown.

Today `buildAttributed(PushbackInputStream, CodeSigner)` is private and simply returns null. The fields that would naturally hold its result are `iterator` (a transient `AttributedCharacterIterator`), `chars` (a `CharBuffer`), `locale` and `error`. None of them is ever assigned. The class comment says as much: every method returns null without reading its arguments and no method depends on another. So the holder is a shell with slots for text, and nothing can fill them.

The method that already exists for the job is `buildAttributed`. Its parameter is a `PushbackInputStream`, which only makes sense if it peeks at the start of the input and pushes bytes back. The obvious thing to peek for is a UTF-8 byte order mark. I will give it a real body: skip a leading mark, decode the rest as UTF-8, build an `AttributedString`, tag it with `locale` and keep the characters in `chars`. The `CodeSigner` argument plays no part in reading text, so it stays in the signature unused. Because the method is private, I also need a public entry point, `loadText(InputStream)`. It wraps the caller's stream, calls `buildAttributed`, stores the resulting iterator in `iterator` and returns it.

I could have made one of the existing public methods do the work instead. `openStreamReader` already returns an `InputStreamReader`. But its parameters (a `DomainLoadStoreParameter`, a `Thread`, an `AlgorithmParameterGenerator` and so on) have nothing to do with decoding, and changing what it returns would surprise anyone who relies on its current result. A separate method with a plain `InputStream` parameter is the honest shape. It also leaves the five other null-returning methods exactly as they are.

The pushback buffer size matters. A `PushbackInputStream` built with the one-argument constructor can take back only one byte. Pushing back three non-mark bytes would then throw "Push back buffer is full". So `loadText` constructs the wrapper with a size of `UTF8_BOM.length`, a new constant holding EF BB BF. `buildAttributed` reads up to that many bytes in a loop, since a single `read` may return fewer than asked. It pushes them back unless it got all three and they match the mark. `buildAttributed` is private and its only caller is `loadText`, so this contract stays inside the class.

Decoding goes through an `InputStreamReader` with `StandardCharsets.UTF_8` rather than the platform default, so the result does not depend on the machine. I deliberately do not close that reader, because closing it would close the caller's stream. The new comment says the stream is read to its end but not closed. Malformed byte sequences do not throw. The reader replaces them with U+FFFD, so only genuine I/O failures reach the catch block.

There are a few edge cases to settle. `AttributedString.addAttribute` without a range rejects zero-length text, so the LANGUAGE attribute is only added when `locale` is non-null and the text is not empty. Empty input still yields an empty `AttributedString` and an iterator whose first character is DONE. On an `IOException`, `error` takes the exception, `buildAttributed` returns null, and `loadText` returns null without touching `iterator`. `chars` is only assigned after the text is fully read, so it keeps its old value too. On success `error` is reset to null, so the field reflects the latest load rather than a stale failure. `loadText` is not synchronized, like the unsynchronized methods around it. The two synchronized methods never touch these fields, so there is no lock to share.

Two inputs show the difference, taking `locale` as `Locale.FRENCH`. For the bytes EF BB BF 68 69, nothing today can read them at all: `buildAttributed` would return null and `iterator` and `chars` stay null. With the new code, the mark is dropped and `chars` holds "hi". `loadText` returns an iterator over two characters, with LANGUAGE set to the French locale on the range 0 to 2, and `error` is null. For the single byte 61, the loop reads one byte and stops at end of stream. One is fewer than three, so it is pushed back, and the text is "a" with the same attribute.

Other parts of the file have to change with this. The header comment's claim that all six methods return null without reading their arguments becomes false, and so does "no method depends on another". I rewrite it to name `loadText` and `buildAttributed` and to keep the remaining statements about locking. The change also needs imports for `IOException`, `StandardCharsets` and `Arrays`, the last for comparing the peeked bytes with the mark. Each goes in its alphabetical spot.

A test should pin down several things. Input with a mark and the same input without one must produce identical `chars` and identical iterator text. Short inputs of zero, one and two bytes must come through intact, which is the pushback path. The LANGUAGE attribute must be present exactly when `locale` is set and the text is non-empty. An input stream that throws on `read` should leave `error` holding that exception, return null and keep the previous `iterator`. The caller's stream should still be open afterwards.

@@ -1,13 +1,15 @@
 /*
- * Public class holding text-iteration, locale, buffer and code-source fields alongside six methods
- * that each return null without reading their arguments. The two synchronized methods share the
- * instance lock; the static one shares nothing with instance state, and no method depends on
- * another.
+ * Public class holding text-iteration, locale, buffer and code-source fields. loadText reads UTF-8
+ * text through the private buildAttributed into chars and iterator, tagging it with locale; the
+ * other five methods each return null without reading their arguments. The two synchronized
+ * methods share the instance lock; the static one shares nothing with instance state, and apart
+ * from loadText calling buildAttributed no method depends on another.
  */
 package qualatra.store3;
 
 import qualatra.converter.UnitConverterFragment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InvalidObjectException;
@@ -20,6 +22,7 @@
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.ReadOnlyBufferException;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameterGenerator;
 import java.security.CodeSigner;
 import java.security.CodeSource;
@@ -31,13 +34,44 @@
 import java.text.AttributedString;
 import java.time.OffsetTime;
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class TextHolder {
     transient AttributedCharacterIterator iterator;
     public Throwable error;
     private AttributedString buildAttributed(PushbackInputStream stream, CodeSigner signer) {
-        return null;
+        try {
+            byte[] head = new byte[UTF8_BOM.length];
+            int read = 0;
+            while (read < head.length) {
+                int n = stream.read(head, read, head.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+            if (read < head.length || !Arrays.equals(head, UTF8_BOM)) {
+                stream.unread(head, 0, read);
+            }
+            Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            AttributedString attributed = new AttributedString(text.toString());
+            if (locale != null && text.length() > 0) {
+                attributed.addAttribute(AttributedCharacterIterator.Attribute.LANGUAGE, locale);
+            }
+            chars = CharBuffer.wrap(text.toString());
+            error = null;
+            return attributed;
+        } catch (IOException e) {
+            error = e;
+            return null;
+        }
     }
 
     /**
@@ -52,6 +86,11 @@
      * Shared by all instances and starts null.
      */
     static Iterable iterables;
+
+    /**
+     * UTF-8 byte order mark skipped at the start of loaded text.
+     */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
     public synchronized PrivilegedActionException wrapPrivileged(Serializable serializable, CharSequence sequence) {
         return null;
@@ -82,4 +121,19 @@
      * volatile, so a time set by one thread is visible to others.
      */
     volatile OffsetTime time;
+
+    /**
+     * Reads UTF-8 text from the stream, skipping a leading byte order mark, and tags it with the
+     * current locale as its language. On success the text is kept in chars and iterator and the
+     * new iterator is returned; on failure error holds the cause, iterator is left as it was and
+     * null is returned. The stream is read to its end but not closed.
+     */
+    public AttributedCharacterIterator loadText(InputStream in) {
+        AttributedString attributed = buildAttributed(new PushbackInputStream(in, UTF8_BOM.length), null);
+        if (attributed == null) {
+            return null;
+        }
+        iterator = attributed.getIterator();
+        return iterator;
+    }
 }
